The add-photo cell is always live: every tap calls the callback, and the owner of the list has no way to say that another photo cannot be accepted right now, for instance while an upload runs or once a limit is reached. Please let the owner turn adding off and on again for the delegate. While it is off, cells should stay in place, look dimmed, be reported as disabled and ignore taps. Cells already on screen should follow the change at once, without a rebind. Adding stays on by default, so current users notice nothing.

Both holder classes, ViewHolder and ViewHolders, do the same thing in their constructors: they put a click listener on the binding's root that calls addImageClickListener.invoke() directly. Nothing stands between the tap and the callback. The delegate's only other state is minuteList, which is final and has nothing to do with whether a photo can be added at the moment.

So an owner that cannot take another photo has two poor choices today. It can take the add item out of its list, which makes the cell vanish and the neighbours move, or it can let the callback fire and turn the user away afterwards. Neither tells the user beforehand that the cell is inactive. What is missing is a piece of state on the delegate that the cells both show and obey.

I put that state on the delegate rather than on the item. The condition applies to adding as a whole, not to one position, and the callback has no argument, so it does not distinguish cells either. A mutable addingEnabled field that starts as true fits that. I leave the constructor alone: the image listing adapter builds the delegate as new AddImageDelegate(addImageClickListener, editable), and that call has to keep compiling and giving a live cell. A third constructor argument would only fix the value at construction, while the need is to change it later.

The harder question is how visible cells learn of a change. Applying the flag only when a cell is bound would leave that to the adapter, which would have to find the position and notify it. The list is probably compared through a diff callback, and an add item that has not changed would then not be rebound merely because the flag flipped. A setter that seems to do nothing until something else triggers a bind is easy to misuse, so I want setAddingEnabled to update the cells itself.

For that the delegate has to know which cells are on screen. Remembering every cell ever created would be simple, but it would keep views alive after their list is gone. Instead each root gets a View.OnAttachStateChangeListener: the cell joins attachedCells when it enters the window and leaves it when it is detached. The delegate's own attach hooks could serve too, but they depend on the adapter forwarding them, which I would have to check; the view listener depends only on the platform.

Attachment is also the right moment to catch up. A cell that scrolled away while adding was on can come back from the RecyclerView cache without being bound again. If adding was switched off in between, the setter did not reach it, because it was not in attachedCells. Calling applyAddingEnabled in onViewAttachedToWindow closes that gap, and it covers newly created cells as well, since they pass through the same callback before the user sees them.

For the look, setAlpha on the root is the obvious tool, but the default item animator drives that same property and ends its add animation at full opacity, so a dimmed cell could turn opaque again while still disabled. I dim through a layer paint instead, which the animator does not touch. The paint's alpha is 102 out of 255, that is 40 percent. Switching adding back on sets the layer type to LAYER_TYPE_NONE and drops the paint.

The root is also disabled through setEnabled, so touches do not click it and accessibility services report it as disabled. That alone is not enough, because performClick on a disabled view still runs its listener. The listener therefore checks addingEnabled too, at tap time rather than at creation, so even a cell whose look has not caught up cannot call the callback.

Take a visible cell with adding on. A tap calls the callback once, before and after. Now suppose the owner calls setAddingEnabled(false) and the user taps twice. Under the present listener there is nothing to switch off, and two taps give two invocations. Under the new one the setter finds the cell in attachedCells, sees isEnabled() true against addingEnabled false, disables and dims it, and two taps give none. After setAddingEnabled(true) the cell is opaque again and the next tap gives one invocation.

The default path stays quiet. applyAddingEnabled returns at once when cell.isEnabled() already equals addingEnabled, so with adding on and an enabled root neither the enabled flag nor the layer is touched. Calling the setter twice with the same value is harmless for the same reason. attachedCells is a plain ArrayList with no locking, so the setter belongs on the main thread like any other view work, and its documentation says so.

The wiring that both holders need is identical, so it goes into one setUpCell method that each constructor calls with its root. That way the regular and the minute layouts cannot drift apart in how they treat the disabled state. The holder classes keep their names and constructor parameters. The comment on addImageClickListener says the holders call it, which stops being true, so it needs new wording, as does the opening description of what a tap does. The remark that a tap does not report its position still holds and moves with the listener.

Tests should pin down four things for both layouts: a fresh delegate invokes the callback on performClick; after setAddingEnabled(false) the same call invokes nothing and an attached root reports isEnabled() as false; switching back restores both; and a cell that is detached during the switch takes the new state when it is attached again. The image listing adapter creates its delegate inline, so it has to keep a reference before a screen can use the switch. That is a separate step, and until then its cells behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Renders a single add-photo cell for any AddImageItem in a mixed list, inflating one of two
  * layouts chosen by the minuteList flag. Tapping the cell calls the callback given to the
- * constructor. No item data is shown, so binding does nothing.
+ * constructor, unless adding is switched off; the cells are then dimmed and ignore taps.
+ * No item data is shown, so binding does nothing.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import com.zenratec.fatzoo.ui.global.entity.AddImageItem;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +29,17 @@
  */
 public final class AddImageDelegate extends AdapterDelegate<List<Object>> {
 
+    /** Opacity of a cell while adding is switched off, out of 255. */
+    private static final int DISABLED_CELL_ALPHA = 102;
+
     /**
-     * Package-visible so that the inner holder classes, which are non-static, can call it when
-     * their root view is tapped.
+     * Called when a cell is tapped while adding is enabled, see {@link #setUpCell(View)}.
      */
     final Function0<Unit> addImageClickListener;
     private final boolean minuteList;
+    /** Root views currently in a window; only these need an update when the state changes. */
+    private final List<View> attachedCells = new ArrayList<>();
+    private boolean addingEnabled = true;
 
     /**
      * @param addImageClickListener обработчик нажатия на кнопку добавления
@@ -43,6 +52,57 @@
 
     public final boolean getMinuteList() {
         return minuteList;
+    }
+
+    /**
+     * Включает или отключает добавление для всех ячеек делегата. Видимые ячейки обновляются
+     * сразу, без уведомления адаптера. Вызывать из главного потока.
+     *
+     * @param addingEnabled false, если ячейки должны стать неактивными и не реагировать на нажатия
+     */
+    public final void setAddingEnabled(boolean addingEnabled) {
+        this.addingEnabled = addingEnabled;
+        for (View cell : attachedCells) {
+            applyAddingEnabled(cell);
+        }
+    }
+
+    private void setUpCell(View cell) {
+        // The callback takes no argument, so the tap does not report which position was clicked.
+        // The state is checked here too because performClick() also works on a disabled view.
+        cell.setOnClickListener(view -> {
+            if (addingEnabled) {
+                addImageClickListener.invoke();
+            }
+        });
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached cell may return without being bound, so it catches up here.
+                applyAddingEnabled(view);
+                attachedCells.add(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedCells.remove(view);
+            }
+        });
+    }
+
+    private void applyAddingEnabled(View cell) {
+        if (cell.isEnabled() == addingEnabled) {
+            return;
+        }
+        cell.setEnabled(addingEnabled);
+        if (addingEnabled) {
+            cell.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // Dimmed through the layer, since item animators reset the alpha of the view itself.
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(DISABLED_CELL_ALPHA);
+            cell.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+        }
     }
 
     @Override
@@ -91,9 +151,7 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(ItemAddImageBinding binding) {
             super(binding.getRoot());
-            // Invokes the enclosing delegate's callback with no argument, so the tap does not
-            // report which position was clicked.
-            binding.getRoot().setOnClickListener(view -> addImageClickListener.invoke());
+            setUpCell(binding.getRoot());
         }
     }
 
@@ -103,7 +161,7 @@
     public final class ViewHolders extends RecyclerView.ViewHolder {
         public ViewHolders(ItemAddImageMinuteBinding binding) {
             super(binding.getRoot());
-            binding.getRoot().setOnClickListener(view -> addImageClickListener.invoke());
+            setUpCell(binding.getRoot());
         }
     }
 
